The address manager screen repeats the same request handling in three places. Making an address the default and deleting one each carry a full copy of one reply callback: it closes the progress state on every outcome, shows a success or failure toast, and reloads the list on success. Only the endpoint and the two toast texts differ. All three requests also rebuild the uid and loginkey parameters by hand. A fix to reply handling today has to be made twice. The duplication should go, and requests, toasts and reload behaviour must stay exactly as they are.

The screen talks to the server in three ways. setDefaultAddress posts to ApiConstants.USER_EDITADDR. deleteAddress posts to ApiConstants.USER_DELADDR. getAddressList posts to ApiConstants.USER_GETADDR. Each one builds a HashMap that includes uid and loginkey and then passes an anonymous InterfaceDisposeUtils.Callback. The two change requests have callbacks that are the same down to the braces. onError calls closeProgress. onStatusError calls closeProgress and returns false. onStatusSuccessfull calls closeProgress, and when isNotEmpty is true it toasts a success text and calls getAddressList; otherwise it toasts a failure text.

The only differences between those two callbacks are the URL and the toast pair: "设置成功"/"设置失败" for the default flag and "删除成功"/"删除失败" for deletion. The comment explaining that closeProgress runs in every branch sits only in the setDefaultAddress copy, which shows how easily the two copies can drift apart. A new rule for the change path, such as a different reaction to an empty success, would have to be written twice. One copy would likely be missed.

I plan to pull the shared reply handling into one private method that takes the URL, the prepared params and the two toast texts. setDefaultAddress and deleteAddress then shrink to building their fields and making a single call. The helper's callback is the existing one, unchanged. closeProgress stays in all three branches, onStatusError still returns false, and a successful change still triggers getAddressList. The closeProgress comment moves into the helper so it stays next to the code it describes. The toast texts are captured by the anonymous class, so I mark those two parameters final. That keeps the code valid on Java versions that do not infer effectively final captures, which matters for an Android project of this age.

The second duplication is smaller: three hand-written blocks that create a HashMap and put uid and loginkey in it. getAddressList writes them without a space after the comma, and the other two write them with one. That is harmless, but it is the same thing written three ways. A small helper that returns a fresh map already holding both credentials lets each caller add only its own fields. Each call gets a new map, so no request can pick up another request's keys. The uid field's comment says the credentials are sent with every request, and that remains true.

I considered a wider alternative: folding getAddressList into the same reply helper. Its success branch is different, though. It parses rs.getData() into AddressBean objects and hands them to the adapter, and on failure it clears mAddressBeanList instead of showing a toast. Forcing it through a generic helper would take a callback-within-a-callback or a mode flag, and that reads worse than the current code. So getAddressList keeps its own callback and only uses the credentials helper. The shared reply helper covers exactly the two calls that have "toast, then reload on success" semantics.

I also considered leaving the anonymous callbacks in place and sharing a named inner Callback subclass whose constructor takes the two texts. That would work, but a private method that performs the post is simpler. Neither change path uses the callback apart from the post, and the method keeps the URL and the reply handling together.

Nothing outside this screen is affected. Other code only starts this activity with an Intent and walks to it from settings in a test. Neither depends on these private methods. The request payloads are the same key/value sets as before. The map is a HashMap, so the order of the put calls was never meaningful to the transport. Putting id after the credentials instead of before them changes nothing on the wire.

Take deleting an address with id "12", uid "7" and loginkey "k". Today the payload is {id=12, uid=7, loginkey=k} posted to USER_DELADDR. After the change the credentials helper gives {uid=7, loginkey=k}, deleteAddress adds id=12, and the same three pairs go to the same endpoint. If the server answers with a non-empty success, the user sees "删除成功" and the list reloads in both cases. If it answers with an empty success, the user sees "删除失败" and nothing reloads, also in both cases.

Now take making an address the default, where getIs_default() is "0". The caller in initData still decides whether to send anything, so an address already flagged "1" still only produces the "这个地址已经是默认地址" toast and no request. For the "0" case the payload holds id, uid, loginkey, name, phone, shengshiqu, xiangxidizhi and default=1, the same eight keys as today. It goes to USER_EDITADDR, and the reply handling is now the shared method with "设置成功"/"设置失败".

Edge cases to watch are mainly the ones the callback already covers. A transport error and a status error both only close progress, with no toast and no reload. That stays true because the helper's onError and onStatusError bodies are copied unchanged. A null uid or loginkey cannot come from onCreate, because SPUtils.get is given "" as the default. The helper puts whatever the fields hold at call time, just as the inline code did. Every call still happens after onCreate has set the fields, because the first request is the getAddressList at the end of initData.

A test should check that deleting and setting default still send the same parameter sets to the same endpoints. It should check that a non-empty success shows the matching success text and issues a follow-up list request. It should check that an empty success shows the matching failure text and issues no follow-up request. The existing user-centre test reaches this screen from settings, and it is a good place to assert that the list request still carries uid and loginkey after the credentials helper replaces the inline puts.

The class comment and the comment on the credentials remain accurate. The javadoc on setDefaultAddress still describes sending the whole record with default set to "1" and refetching on success, which the new call still does. The javadoc on deleteAddress still describes deleting by id with uid and loginkey and reloading rather than patching locally. The helper gets its own short javadoc saying it handles edit and delete replies the same way, so nobody reading it later has to compare two callbacks to learn that they were meant to be identical.

@@ -156,42 +156,14 @@
      * default.
      */
     private void setDefaultAddress(AddressBean addressBean) {
-        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> params = newUserParams();
         params.put("id", addressBean.getId());
-        params.put("uid", uid);
-        params.put("loginkey", loginkey);
         params.put("name", addressBean.getName());
         params.put("phone", addressBean.getPhone());
         params.put("shengshiqu", addressBean.getShengshiqu());
         params.put("xiangxidizhi",addressBean.getXiangxidizhi());
         params.put("default", "1");
-        InterfaceDisposeUtils.getOkHttpUtilsPost(this,ApiConstants.USER_EDITADDR,
-                params,new InterfaceDisposeUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // closeProgress runs in every callback branch, on transport error, status
-                        // error and status success alike, so no outcome leaves the progress state
-                        // open.
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onStatusSuccessfull(ResultPacket rs, int id, boolean isNotEmpty) {
-                        closeProgress();
-                        if(isNotEmpty){
-                            toast("设置成功");
-                            getAddressList();
-                        }else{
-                            toast("设置失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onStatusError(ResultPacket rs, int id) {
-                        closeProgress();
-                        return false;
-                    }
-                });
+        postAddressChange(ApiConstants.USER_EDITADDR, params, "设置成功", "设置失败");
     }
 
     /**
@@ -199,34 +171,9 @@
      * than removing the row locally, so the adapter always mirrors what the server holds.
      */
     private void deleteAddress(AddressBean addressBean) {
-        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> params = newUserParams();
         params.put("id",addressBean.getId());
-        params.put("uid", uid);
-        params.put("loginkey", loginkey);
-        InterfaceDisposeUtils.getOkHttpUtilsPost(this,ApiConstants.USER_DELADDR,
-                params,new InterfaceDisposeUtils.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onStatusSuccessfull(ResultPacket rs, int id, boolean isNotEmpty) {
-                        closeProgress();
-                        if(isNotEmpty){
-                            toast("删除成功");
-                            getAddressList();
-                        }else{
-                            toast("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onStatusError(ResultPacket rs, int id) {
-                        closeProgress();
-                        return false;
-                    }
-                });
+        postAddressChange(ApiConstants.USER_DELADDR, params, "删除成功", "删除失败");
     }
 
     /**
@@ -235,9 +182,7 @@
      */
     private void getAddressList() {
         // Only uid and loginkey are sent, and the server returns all of that user's addresses.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("loginkey",loginkey);
+        HashMap<String,String> params = newUserParams();
         InterfaceDisposeUtils.getOkHttpUtilsPost(this,ApiConstants.USER_GETADDR,
             params, new InterfaceDisposeUtils.Callback() {
                 @Override
@@ -276,6 +221,53 @@
 
 
 
+    /**
+     * Returns a fresh parameter map that already holds uid and loginkey, the credentials every
+     * request on this screen sends. Callers add their own fields on top.
+     */
+    private HashMap<String,String> newUserParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("loginkey", loginkey);
+        return params;
+    }
+
+    /**
+     * Posts a change to one address (edit or delete) and handles the reply the same way for both:
+     * on a non-empty success it toasts successText and fetches the list again, otherwise it toasts
+     * failText. Transport and status errors only close the progress state.
+     */
+    private void postAddressChange(String url, HashMap<String,String> params,
+                                   final String successText, final String failText) {
+        InterfaceDisposeUtils.getOkHttpUtilsPost(this,url,
+                params,new InterfaceDisposeUtils.Callback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // closeProgress runs in every callback branch, on transport error, status
+                        // error and status success alike, so no outcome leaves the progress state
+                        // open.
+                        closeProgress();
+                    }
+
+                    @Override
+                    public void onStatusSuccessfull(ResultPacket rs, int id, boolean isNotEmpty) {
+                        closeProgress();
+                        if(isNotEmpty){
+                            toast(successText);
+                            getAddressList();
+                        }else{
+                            toast(failText);
+                        }
+                    }
+
+                    @Override
+                    public boolean onStatusError(ResultPacket rs, int id) {
+                        closeProgress();
+                        return false;
+                    }
+                });
+    }
+
     @OnClick(R.id.rlyt_add_dizhi)
     public void onClick(View view){
         // isFastClick filters quick repeat taps, so a double tap does not start the add screen
